The transform method builds the whole output in one long chain of fifteen column operations. Cleaning the source, the alpha.json select, the row hash and the audit columns are all mixed together. The ordering rules that decide what GF_CONCILIATION_ID covers are kept only in comments, so any reordering would quietly change the hash. The eight trim-only columns are eight copied lines. None of the stages can be tested on its own.

Restructure the transformation into distinct stages so that each stage can be tested separately. The set of trimmed columns should be declared in one place. Every output column and its value must stay exactly as today.

Today transform creates the country UDF and then runs one chain on the dataset stored under the source alias. The chain trims eight columns one by one: NUMCLIEN, IDENTIF_FISCAL, USERID_MOD, USERID_ALTA, TERM_MOD, TERM_ALTA, CENTRO_ALTA and CENTRO_MOD. It trims PAIS_FISCAL and passes it through the UDF, and it parses FECHA_ALTA with TIMESTAMP_FORMAT. It then selects the alpha.json mapping and hashes "*" into GF_CONCILIATION_ID. Last, it adds the audit user and two current timestamps. The result goes into the map under the target alias, and the builder registers that same alias.

The chain works, but its correctness depends on the position of each call. The hash has to come after the select and before the audit columns. Only in that position does it cover just the mapped columns, so the audit user and timestamps never change it. The file states this rule only in a long comment above the chain. If someone moves one withColumn line, the conciliation id of every row changes and nothing fails. The trims are also eight copies of the same line. Adding a ninth column means copying a ninth line and hoping the name is typed twice the same way. And the only thing a test can call is the whole transform, which needs the property lookups, alpha.json and the UDF just to check that a column was trimmed.

I will split the work into three static, package-private stages. cleanSource trims, converts the country and parses the date. addConciliationId computes the hash. addAuditColumns adds the audit user and the timestamps. transform then only connects them: it fetches the source, cleans it, selects alpha.json, hashes, and adds the audit columns. The hash now sits in its own step between two others, and its javadoc explains why it must run there. The order is fixed by the structure of the code and no longer only by a comment. The eight trim-only columns move into a TRIMMED_COLUMNS array, and cleanSource loops over it.

I considered other designs. One is a single helper that takes a list of column names and a function. Another is to drive the trims from alpha.json as well. Both would change what decides which columns are cleaned, and the mapping file probably does not carry that information, so I keep the column list in code. PAIS_FISCAL stays outside the array because it is trimmed and also mapped through the UDF in one expression, and FECHA_ALTA needs a parse, not a trim. I create the UDF inside cleanSource, because only that stage uses it. It is still built once per call to transform, as it is now.

Behaviour should not change at all. Every trim replaces an existing column, so the column order of the cleaned dataset stays the same. The operations touch independent columns, so it does not matter that PAIS_FISCAL now comes after the trim loop instead of third in the chain. The select still sees exactly the cleaned columns and the cleaned values. getPropertyUserAudit and the two current_timestamp calls still run while transform builds the plan, and the plan is still lazy. A missing source alias still ends in a NullPointerException. It now comes from the first withColumn inside cleanSource and not from the inline chain, and I will update the comment to say so.

Take a row with NUMCLIEN "  0001234 ", PAIS_FISCAL " ES" and a FECHA_ALTA that matches TIMESTAMP_FORMAT. The current chain gives NUMCLIEN "0001234", PAIS_FISCAL set to whatever getCountryIso returns for "ES", and a parsed timestamp. cleanSource gives the same three values. If FECHA_ALTA does not match the format, to_timestamp gives null in both versions. The mapped columns are identical, so the hash over "*" is the same int in both versions. A negative value is written with its leading minus sign, as today. GF_AUDIT_DATE and GF_RECORD_FUNCL_UPDATE_DATE still hold the same per-query instant.

The comments need to move along with the code. The note about the 32-bit hash and the minus sign goes to addConciliationId. The note that current_timestamp is fixed once per query goes to addAuditColumns. The explanation of the select's position stays in transform, where the select is still called. The class header is still accurate, and I will add one sentence saying the three stages are chained in that order. The javadoc of transform should say that the method only connects the stages and still builds a lazy plan.

Tests can now target each stage. For cleanSource, a small in-memory dataset with padded values in every TRIMMED_COLUMNS entry should come back trimmed, with FECHA_ALTA typed as a timestamp. An unparseable date should give null. For addConciliationId, a two-column dataset should get a GF_CONCILIATION_ID equal to the string form of hash over those two columns. For addAuditColumns, applying it to an already hashed dataset must leave GF_CONCILIATION_ID unchanged, and the two date columns must be equal on every row. An end-to-end comparison of the schema and values of transform with fixed input would confirm that nothing moved.

No caller needs to change. The builder still constructs Transformer with no arguments. transform keeps its signature, still returns a fresh map with exactly one entry under getPropertyTargetAlias, and still reads only the source alias entry. The new methods are package-private additions, not part of any interface the framework depends on. The constant names, the target layout and the hash function stay as they are, so saved conciliation ids remain comparable with new ones.

@@ -3,7 +3,8 @@
  * columns are trimmed, PAIS_FISCAL goes through the country UDF, and FECHA_ALTA is parsed to a
  * timestamp. The columns built from alpha.json are then selected. A row hash fills
  * GF_CONCILIATION_ID, and the audit user and two current timestamps are added last. The result
- * goes out under the target alias as the only entry of the returned map.
+ * goes out under the target alias as the only entry of the returned map. Cleaning, the row hash
+ * and the audit columns are separate stages that transform chains in exactly that order.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l31.v00;
 
@@ -43,44 +44,70 @@
 public class Transformer implements Transform {
 
     /**
-     * Only the entry under the source alias is read from the input map. The method only builds a
-     * lazy Spark plan, and no rows are read until the framework writes the target.
+     * Columns that only need surrounding blanks removed before the alpha.json mapping. PAIS_FISCAL
+     * is trimmed too, but inside cleanSource, because it also goes through the country UDF.
+     */
+    private static final String[] TRIMMED_COLUMNS = {
+        NUMCLIEN, IDENTIF_FISCAL, USERID_MOD, USERID_ALTA, TERM_MOD, TERM_ALTA, CENTRO_ALTA, CENTRO_MOD
+    };
+
+    /**
+     * Only the entry under the source alias is read from the input map. The method only wires the
+     * cleaning, mapping, hashing and audit stages into a lazy Spark plan, and no rows are read
+     * until the framework writes the target.
      */
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
         // A fresh map is made on each call. It gets exactly one entry.
         Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
-        // Wraps Utils.getCountryIso as a Spark UDF that returns a string. It receives PAIS_FISCAL
-        // already trimmed.
-        UserDefinedFunction countryIso = functions.udf(Utils.getCountryIso(), DataTypes.StringType);
-        // A missing source alias makes get return null, and the chain throws NullPointerException.
-        // Trims and the FECHA_ALTA parse run before the select, so the alpha.json mapping sees
-        // the cleaned values. The hash over "*" runs after the select but before the audit columns
-        // are added. So GF_CONCILIATION_ID covers only the mapped columns, and the audit values
-        // and timestamps never change it.
-        Dataset<Row> dsTransform = datasetsFromRead.get(getPropertySourceAlias())
-            .withColumn(NUMCLIEN,functions.trim(functions.col(NUMCLIEN)))
-            .withColumn(IDENTIF_FISCAL,functions.trim(functions.col(IDENTIF_FISCAL)))
-            .withColumn(PAIS_FISCAL,countryIso.apply(functions.trim(functions.col(PAIS_FISCAL))))
-            .withColumn(USERID_MOD,functions.trim(functions.col(USERID_MOD)))
-            .withColumn(USERID_ALTA,functions.trim(functions.col(USERID_ALTA)))
-            .withColumn(TERM_MOD,functions.trim(functions.col(TERM_MOD)))
-            .withColumn(TERM_ALTA,functions.trim(functions.col(TERM_ALTA)))
-            .withColumn(CENTRO_ALTA,functions.trim(functions.col(CENTRO_ALTA)))
-            .withColumn(CENTRO_MOD,functions.trim(functions.col(CENTRO_MOD)))
-            .withColumn(FECHA_ALTA,functions.to_timestamp(functions.col(FECHA_ALTA), TIMESTAMP_FORMAT))
-            .select(Utils.transformAlpha(ALPHA_JSON))
-            .withColumn(GF_CONCILIATION_ID, functions.hash(functions.col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
-            .withColumn(GF_USER_AUDIT_ID, functions.lit(getPropertyUserAudit()))
-            .withColumn(GF_AUDIT_DATE, functions.current_timestamp())
-            .withColumn(GF_RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
-        // Spark's current_timestamp is fixed once per query, so GF_AUDIT_DATE and
-        // GF_RECORD_FUNCL_UPDATE_DATE carry the same value on every row. GF_CONCILIATION_ID is
-        // Spark's 32-bit int hash cast to text, so a negative hash appears with a leading minus
-        // sign.
+        // A missing source alias makes get return null, and cleanSource throws
+        // NullPointerException on its first withColumn. The select sits between cleaning and
+        // hashing, so the alpha.json mapping sees the cleaned values and GF_CONCILIATION_ID
+        // covers only the mapped columns.
+        Dataset<Row> dsSource = datasetsFromRead.get(getPropertySourceAlias());
+        Dataset<Row> dsMapped = cleanSource(dsSource).select(Utils.transformAlpha(ALPHA_JSON));
+        Dataset<Row> dsTransform = addAuditColumns(addConciliationId(dsMapped));
         datasetsToWrite.put(getPropertyTargetAlias(), dsTransform);
         // The key must be the target alias that JobSemt03np1l31Builder registers. Both sides take
         // it from getPropertyTargetAlias.
         return datasetsToWrite;
     }
+
+    /**
+     * Trims the key, user, terminal and centre columns, maps the trimmed PAIS_FISCAL through the
+     * country UDF and parses FECHA_ALTA to a timestamp. Every step replaces an existing column,
+     * so the column order of the source is kept.
+     */
+    static Dataset<Row> cleanSource(Dataset<Row> source) {
+        UserDefinedFunction countryIso = functions.udf(Utils.getCountryIso(), DataTypes.StringType);
+        Dataset<Row> cleaned = source;
+        for (String column : TRIMMED_COLUMNS) {
+            cleaned = cleaned.withColumn(column, functions.trim(functions.col(column)));
+        }
+        return cleaned
+            .withColumn(PAIS_FISCAL, countryIso.apply(functions.trim(functions.col(PAIS_FISCAL))))
+            .withColumn(FECHA_ALTA, functions.to_timestamp(functions.col(FECHA_ALTA), TIMESTAMP_FORMAT));
+    }
+
+    /**
+     * Fills GF_CONCILIATION_ID with a hash over every column of the mapped dataset. It must run
+     * after the alpha.json select and before addAuditColumns, so the audit values and timestamps
+     * never change it. The value is Spark's 32-bit int hash cast to text, so a negative hash
+     * appears with a leading minus sign.
+     */
+    static Dataset<Row> addConciliationId(Dataset<Row> mapped) {
+        return mapped.withColumn(GF_CONCILIATION_ID,
+            functions.hash(functions.col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType));
+    }
+
+    /**
+     * Adds the audit user and the two update timestamps. Spark's current_timestamp is fixed once
+     * per query, so GF_AUDIT_DATE and GF_RECORD_FUNCL_UPDATE_DATE carry the same value on every row.
+     */
+    static Dataset<Row> addAuditColumns(Dataset<Row> hashed) {
+        return hashed
+            .withColumn(GF_USER_AUDIT_ID, functions.lit(getPropertyUserAudit()))
+            .withColumn(GF_AUDIT_DATE, functions.current_timestamp())
+            .withColumn(GF_RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
+    }
 }
